The right-hand category list always lays out third-level categories in three columns, with each thumbnail sized to a third of the screen width less a fixed margin. That suits phones. On tablets and in landscape, though, the thumbnails stretch to several times their phone size, and the page looks blown up and sparse. Wide screens should fit more columns so that thumbnails stay close to phone size. Phones should keep exactly the three columns and image sizes they have now. Both existing constructors must keep working unchanged.

Today the adapter computes `perImgWidth` once in each constructor through `initImageWidth`. That method takes the default display width, subtracts `DensityUtil.dip2px(mContext, 167)` and divides by a hard-coded 3. In `setView` the value goes to every `QGPSortGridViewAdapter` through `setImageWidth`. The adapter never sets the grid's column count, so the 3 here probably just mirrors a `numColumns` value in the row layout. The two numbers have to agree, but nothing in this class ties them together.

The weakness is that the 3 is fixed while the width is not. Thumbnail size grows linearly with screen width. On a 1080 px screen at density 3, the existing comment already works it out: (1080 − 501) / 3 = 193 px, roughly 64 dp per image. On a 1600 px screen at density 2, the same formula gives (1600 − 334) / 3 = 422 px, about 211 dp per thumbnail. That is more than three times the phone size, and the category page looks oversized on any tablet or in landscape.

What I want is a column count derived from the screen, with the image width then derived from that column count. I will add a ceiling on thumbnail width in dp, `MAX_IMAGE_WIDTH_DP` = 100, and a floor on columns, `MIN_COLUMNS` = 3. The count becomes the smallest number of columns that keeps each image at or below the ceiling, raised to at least three. I set the floor at three deliberately. On every phone narrow enough that the available width stays under about 300 dp, the count comes out as three and the image width is exactly what it is today, so current phone layouts do not change at all.

The grid then has to be told the count. Before, the adapter and the XML agreed only by coincidence. Now `setView` calls `holder.gridview.setNumColumns(columnCount)` just before `setAdapter`. The column count and the per-image width are therefore always computed from the same number in the same place. Rows are recycled, but every bind sets the same value, so a recycled row cannot keep a stale count.

I considered two other approaches. One is to keep three columns and simply cap `perImgWidth`. The cells would then stay the full third of the width, with small images floating in wide empty cells, which looks worse than today. The other is to measure the real grid width at layout time. That would mean listeners and re-binding after layout, because the thumbnail width is handed to each grid adapter before the grid is measured. The class already treats screen width minus 167 dp as the grid's width, and it computes once at construction. Staying with that model keeps the change small and consistent. It also fits the header comment's promise that all thumbnails share one size.

Structurally, I will pull the display-width arithmetic out of `initImageWidth` into a private `getAvailableWidth`, so the column calculation and the width calculation share it. A new private `initColumnCount` does the ceiling division. `initImageWidth` stays public with the same signature and now divides the available width by `columnCount`. Both constructors must set `columnCount` before `perImgWidth`, because the width depends on it. I will update the comment about computing after `super` to say so. If `initImageWidth` is ever called while `columnCount` is still 0, it falls back to `MIN_COLUMNS` instead of dividing by zero. The `@SuppressWarnings("deprecation")` moves with the `getDefaultDisplay().getWidth()` call into the new helper.

On edge cases: if the available width is zero or negative, or the dp conversion returns something non-positive, `initColumnCount` returns three, so behaviour on odd tiny windows matches today's division by three. The ceiling division is written as (available + max − 1) / max, which avoids floating point. I do not cap the maximum number of columns. A very wide landscape tablet just gets more thumbnails of about 90 to 100 dp, which is the intent. Any horizontal spacing the row layout declares is multiplied by the number of gaps. With more columns that eats a bit more of each cell, so the spacing in that layout probably still has to be checked on a tablet. The image width itself is computed the same way as before.

Here is how the two examples come out, assuming `dip2px` multiplies by density and rounds. At 1080 px and density 3, the available width is 579 px and the ceiling is 300 px. (579 + 299) / 300 = 2, which is raised to 3 columns, and 579 / 3 = 193 px, identical to the current result. At 1600 px and density 2, the available width is 1266 px and the ceiling is 200 px. (1266 + 199) / 200 = 7 columns, and 1266 / 7 = 180 px, about 90 dp, instead of today's 422 px.

A test should pin down the boundaries of the count. Available widths just below and at three times the ceiling should give three columns, and just above it should give four. Just above four times the ceiling should give five. Zero and negative available widths should give three. For a typical phone density and width it should also assert that `initImageWidth` equals the old formula. And it should check that after a bind the grid's column count matches the value used to size images.

The change touches nothing the tap listener, the `mHomeShopId` handling or the grid adapter's layout resource depend on. Both constructor signatures stay as they are, so the fragment, which passes only a context and a list, and the card view, which also passes a home shop id, compile and behave the same. They just see more columns on wide screens.

Finally, I will rewrite the file's header comment and the worked example inside `initImageWidth`. Both currently describe a fixed split into three, and that would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Binds second-level categories to the right list. Each row shows the category name above a grid
- * of its third-level categories. perImgWidth is computed once at construction from the screen
- * width and given to every grid adapter, so all thumbnails share one size. Tapping a grid cell
+ * of its third-level categories. The column count and perImgWidth are computed once at
+ * construction from the screen width and given to every grid, so all thumbnails share one size.
+ * Phones keep three columns; wider screens get more columns so that thumbnails stay no wider than
+ * MAX_IMAGE_WIDTH_DP instead of stretching with the screen. Tapping a grid cell
  * opens the goods list for that third-level category and passes along the home shop id given to
  * the three-argument constructor, which is null when the two-argument one is used.
  */
@@ -26,18 +28,26 @@
 import java.util.List;
 
 public class GoodsSortRightAdapter extends IBaseAdapter<SecondCategory> {
+	// Fewest columns a grid ever gets; narrow screens keep the three-column layout.
+	private static final int MIN_COLUMNS = 3;
+	// Widest a thumbnail may grow before another column is added.
+	private static final int MAX_IMAGE_WIDTH_DP = 100;
 	private int perImgWidth;
+	private int columnCount;
 	private String mHomeShopId;
 
 	public GoodsSortRightAdapter(Context context, List<SecondCategory> list) {
 		super(context, list);
-		// Computed after super because initImageWidth reads mContext.
+		// Computed after super because both read mContext. The column count comes first because
+		// initImageWidth divides the available width by it.
+		columnCount = initColumnCount();
 		perImgWidth = initImageWidth();
 	}
 
 	public GoodsSortRightAdapter(Context context, List<SecondCategory> list,String homeShopId) {
 		super(context, list);
 		mHomeShopId = homeShopId;
+		columnCount = initColumnCount();
 		perImgWidth = initImageWidth();
 	}
 
@@ -81,6 +91,8 @@
 				dto.getThirdCategory());
 		holder.gridviewAdapter.setLayoutRes(R.layout.qgp_goods_gridview_second_item);
 		holder.gridviewAdapter.setImageWidth(perImgWidth);
+		// The grid must use the same column count the image width was divided by.
+		holder.gridview.setNumColumns(columnCount);
 		holder.gridview.setAdapter(holder.gridviewAdapter);
 	}
 
@@ -92,13 +104,36 @@
 	/**
 	 * 初始化图片的宽
 	 */
+	public int initImageWidth() {
+		// The available width is split evenly across the columns. For example, a 1080 px screen
+		// at density 3 keeps three columns and gives (1080 - 501) / 3 = 193 px per image, while a
+		// 1600 px screen at density 2 gets seven columns of (1600 - 334) / 7 = 180 px.
+		int columns = columnCount > 0 ? columnCount : MIN_COLUMNS;
+		return getAvailableWidth() / columns;
+	}
+
+	/**
+	 * Number of grid columns: the fewest that keep each image at or below MAX_IMAGE_WIDTH_DP,
+	 * but never fewer than MIN_COLUMNS.
+	 */
+	private int initColumnCount() {
+		int availableWidth = getAvailableWidth();
+		int maxImageWidth = DensityUtil.dip2px(mContext, MAX_IMAGE_WIDTH_DP);
+		if (availableWidth <= 0 || maxImageWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		int columns = (availableWidth + maxImageWidth - 1) / maxImageWidth;
+		return Math.max(MIN_COLUMNS, columns);
+	}
+
+	/**
+	 * Width shared by the grid columns: screen width less 167 dp.
+	 */
 	@SuppressWarnings("deprecation")
-	public int initImageWidth() {
+	private int getAvailableWidth() {
 		WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 		int screenWidth = wm.getDefaultDisplay().getWidth();
-		// Screen width less 167 dp, split into three. For example, a 1080 px screen at density 3
-		// gives (1080 - 501) / 3 = 193 px per image.
-		return (screenWidth - DensityUtil.dip2px(
-				mContext, 167)) / 3;
+		return screenWidth - DensityUtil.dip2px(
+				mContext, 167);
 	}
 }
